The time album test is one long method that walks through an empty album, day grouping, the image preview, video playback and a failed scan, all against shared state that piles up as it goes. When an early step breaks, nothing after it runs, and it is hard to tell which behaviour failed. Some checks are also missing. The older day's single item is never counted, nothing confirms that an image click starts no activity, and nothing confirms the empty scan closes its rows. Each behaviour should be its own case on fresh rows, with those gaps covered.

Today there is a single test, groupsByDayNewestFirstAndOpensImagesAndVideos. It installs MediaRows once and builds an empty TimeAlbumActivity to check the warning. It then adds three files to the same rows and builds a second activity to check the day labels and the first day's item count. After that it clicks the image and the video in that day and, last, adds a pathless row and builds a third activity for the failed-scan check. Every step depends on the state the steps before it left behind. The names in the test, the comments and the header all describe this as one run.

That chaining causes trouble. If the empty album's scan hangs or the warning check fails, nothing about grouping, previews or playback is exercised at all, and the single failing test name does not say which of five behaviours broke. There is also a subtler coupling. The video check reads the intent with Shadows.shadowOf(activity).getNextStartedActivity() after the image cell has already been clicked on the same activity. If the image click ever started an activity too, the video step would pick up the image's intent first and fail with a confusing error about the wrong Uri, rather than pointing at the image handling.

Gaps sit next to the existing checks. The comment above the preview check says the preview is "a dialog ... not a new activity". Only the dialog half is asserted, though; nothing checks that no activity was started. The second day group, 2024-03-04, is expected to hold b alone, but only its label is read and its inner list is never counted. Finally, rows.allClosed() is asserted only after the three-file scan, so a scan that leaks a cursor when there is nothing to find would go unnoticed.

My plan is to turn the method into five tests. They are the empty album showing the warning, grouping by day newest first, an image opening a preview, a video playing its own file, and a pathless row still closing the loading dialog. The shared setup moves into a @Before method that calls MediaRows.install() and Utils.init. Robolectric gives each test a fresh application, so installing the rows per test is probably exactly what install expects. The old comment already insisted the rows be installed before the first activity is built, and a @Before method guarantees that for every test.

The three files move into a helper, addThreeFiles, which does what the inline code did. It writes a.jpg, v.mp4 and b.png into the DCIM external files dir and sets a's EXIF date to 2024:03:05 23:00:00. It sets file times of 2024-03-01 12:00, 2024-03-05 08:00 and 2024-03-04 12:00. The files become fields, because the video test still compares the player's Uri with Uri.fromFile(video). Two small static helpers go with it. One is days(activity), which awaits the outer recycler at two items and keeps the comment about which day holds what. The other is day(days, position), which fetches a group's inner recycler. Without them, three tests would repeat the same await call and findViewById chain.

I considered keeping one method and only adding the missing assertions to it. That would be a smaller change, but the coupling problem would remain, and each new assertion would make the single test longer and more order-dependent. I also considered a parameterised runner, but the five cases check quite different things, so plain separate methods read better.

Each new case states what it pins down. emptyAlbumShowsTheWarning waits for zero items and checks that tv_warn_02 is VISIBLE, as before. It now also asserts rows.allClosed(), because even a scan that finds nothing must close what it opened. groupsByDayNewestFirst keeps the GONE warning, the allClosed check, both labels and the count of 2 for the newest day. It adds a count of 1 for the second group.

imageOpensAPreviewDialogAndNoActivity clicks the first cell of the newest day and keeps the checks that the latest dialog is showing and that its content's first child is an ImageView. It then asserts that getNextStartedActivity() is null, which finally backs the "not a new activity" half of the existing comment. For that I need a static import of assertNull next to assertEquals and assertTrue.

videoPlaysItsOwnFile builds a fresh activity and clicks only the second cell. The next started intent is therefore the video's and nothing else. It keeps the replay into VideoShowActivity and the assertions on the current media item's Uri and on getPlayWhenReady().

rowWithoutPathClosesTheLoadingDialog adds the three files plus one row from addWithoutPath and hands the new activity's recycler to failedScanClosesTheLoadingDialog. In the old flow that activity was the third one built and saw the same four rows. Now it is the first and only one built in its test, but the rows it scans are the same. The comment above that step changes from "the next scan" and "the new activity" to wording that fits a standalone test.

Two examples show the difference. Say the 03-04 group's adapter reported two items, for instance because b were listed twice. The present lines read only the label "2024-03-04" from that group, so they still pass. The new lines fail on assertEquals(1, ...), with 2 as the actual count. Now say a click on the image cell both showed the dialog and started an activity. The present lines pass the preview checks, and the first thing to fail is the video comparison, which reads the image's intent. The new image test fails right away on assertNull, and the video test, clicking only the video cell, passes or fails on its own merits.

Some edge cases need care. Every test that clicks cells relies on the inner recyclers having laid out children. That held in the original flow under GraphicsMode NATIVE, and the same build-then-await order runs now, so it should hold again. days and the test methods declare throws Exception, since await is probably a polling helper that can throw checked exceptions, and the original method already declared it. The EXIF comment in the helper still speaks of "only two day groups", and that stays true, because days awaits exactly two. The header comment at the top of the file describes a single run "first with no media rows and then with three files", which becomes false. I rewrite it to say that each test installs its own rows and to list what each case checks, keeping the note that await, image and the failed-scan check come from MediaCleanersTest.

Nothing outside this test class changes. The helpers imported from MediaCleanersTest are called exactly as before. TimeAlbumActivity, VideoShowActivity and MediaRows are only built and used as they were. No assertion is dropped or loosened: every check in the old method appears in one of the five cases, and the new ones only add to it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the time album screen, run first with no media rows and then with three
- * files. With no rows it checks that the warning text shows. With the files it checks that they
- * are grouped into two days, newest first. It also checks that an image opens a preview dialog and
- * a video starts a player activity that plays that file. Finally it adds a row with no path and
- * checks the loading dialog closes when the scan fails. await, image and the failed-scan check
- * come from MediaCleanersTest.
+ * Robolectric tests of the time album screen. Each test installs its own media rows. With no rows
+ * the warning text shows and the scan closes what it opened. With three files they are grouped
+ * into two days, newest first, the older day holding one file. An image opens a preview dialog and
+ * starts no activity, and a video starts a player activity that plays that file. A row with no
+ * path makes the scan fail, and the loading dialog still closes. await, image and the failed-scan
+ * check come from MediaCleanersTest.
  */
 package com.belsator.smalltools.ui.mime.album;
 
@@ -12,6 +12,7 @@
 import static com.belsator.smalltools.ui.mime.adm.MediaCleanersTest.failedScanClosesTheLoadingDialog;
 import static com.belsator.smalltools.ui.mime.adm.MediaCleanersTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeAlbumActivityTest {
 
+    private MediaRows rows;
+    private File a, video, b;
+
+    /** Installed before any activity is built, so even an empty album's scan goes through rows. */
+    @Before
+    public void installRows() {
+        rows = MediaRows.install();
+        Utils.init(RuntimeEnvironment.getApplication()); // as utilcodex's provider does at the app's start
+    }
+
     /**
      * Reads the text of the TextView with this id under the given view; an id not found there ends
      * in a NullPointerException.
@@ -57,18 +69,21 @@
     }
 
     @Test
-    public void groupsByDayNewestFirstAndOpensImagesAndVideos() throws Exception {
-        // Set up before the first activity is built, so even the empty album's scan goes through
-        // rows while it still holds nothing.
-        MediaRows rows = MediaRows.install();
-        Utils.init(RuntimeEnvironment.getApplication()); // as utilcodex's provider does at the app's start
+    public void emptyAlbumShowsTheWarning() throws Exception {
         TimeAlbumActivity empty = Robolectric.buildActivity(TimeAlbumActivity.class).setup().get();
         // Waits for zero items, so the warning check below runs after the empty scan has finished.
         await(empty.findViewById(R.id.recycler), 0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_warn_02).getVisibility());
+        // Even a scan that finds nothing must close what it opened from rows.
+        assertTrue(rows.allClosed());
+    }
 
+    /** Adds a.jpg, the video and b.png, dated so that they fall on 2024-03-05 and 2024-03-04. */
+    private void addThreeFiles() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-        File a = new File(dir, "a.jpg"), video = new File(dir, "v.mp4"), b = new File(dir, "b.png");
+        a = new File(dir, "a.jpg");
+        video = new File(dir, "v.mp4");
+        b = new File(dir, "b.png");
         rows.add(MediaRows.IMAGE, a, "image/jpeg", image("jpg", 0, 8), 1);
         rows.add(MediaRows.VIDEO, video, "video/mp4", new byte[16], 2);
         rows.add(MediaRows.IMAGE, b, "image/png", image("png", 0, 8), 3);
@@ -83,25 +98,53 @@
         a.setLastModified(time.parse("2024-03-01 12:00").getTime());
         video.setLastModified(time.parse("2024-03-05 08:00").getTime());
         b.setLastModified(time.parse("2024-03-04 12:00").getTime());
+    }
 
+    /** Waits for the album's day groups. */
+    private static RecyclerView days(TimeAlbumActivity activity) throws Exception {
+        // Two groups are expected: 03-05 holding a and the video, and 03-04 holding b alone.
+        return await(activity.findViewById(R.id.recycler), 2);
+    }
+
+    /** The inner list of the day group at this position. */
+    private static RecyclerView day(RecyclerView days, int position) {
+        return days.getChildAt(position).findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void groupsByDayNewestFirst() throws Exception {
+        addThreeFiles();
         TimeAlbumActivity activity = Robolectric.buildActivity(TimeAlbumActivity.class).setup().get();
-        // Two groups are expected: 03-05 holding a and the video, and 03-04 holding b alone.
-        RecyclerView days = await(activity.findViewById(R.id.recycler), 2);
+        RecyclerView days = days(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_warn_02).getVisibility());
         // The scan must have closed everything it opened from rows.
         assertTrue(rows.allClosed());
         assertEquals("2024-03-05", text(days.getChildAt(0), R.id.tv_time));
         assertEquals("2024-03-04", text(days.getChildAt(1), R.id.tv_time));
-        RecyclerView day = days.getChildAt(0).findViewById(R.id.recycler);
         // The newest day holds a and the video, so its inner list has two items.
-        assertEquals(2, day.getAdapter().getItemCount());
+        assertEquals(2, day(days, 0).getAdapter().getItemCount());
+        // b is alone on the older day.
+        assertEquals(1, day(days, 1).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void imageOpensAPreviewDialogAndNoActivity() throws Exception {
+        addThreeFiles();
+        TimeAlbumActivity activity = Robolectric.buildActivity(TimeAlbumActivity.class).setup().get();
+        RecyclerView day = day(days(activity), 0);
         day.getChildAt(0).findViewById(R.id.iv_img).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The preview is a dialog whose content view is an ImageView, not a new activity.
         assertTrue(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void videoPlaysItsOwnFile() throws Exception {
+        addThreeFiles();
+        TimeAlbumActivity activity = Robolectric.buildActivity(TimeAlbumActivity.class).setup().get();
+        RecyclerView day = day(days(activity), 0);
         day.getChildAt(1).findViewById(R.id.iv_img).performClick();
         // A video cell starts an activity instead; its intent is replayed into VideoShowActivity
         // to check what that screen plays.
@@ -111,9 +154,13 @@
         // The player must be loaded with the file's own Uri and set to play at once.
         assertEquals(Uri.fromFile(video), player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player.getPlayWhenReady());
+    }
 
-        // A row with no path makes the next scan fail; the shared check then asserts that the new
-        // activity's loading dialog is closed.
+    @Test
+    public void rowWithoutPathClosesTheLoadingDialog() throws Exception {
+        addThreeFiles();
+        // A row with no path beside the three files makes the scan fail; the shared check then
+        // asserts that the activity's loading dialog is closed.
         rows.addWithoutPath(MediaRows.IMAGE, "image/png");
         failedScanClosesTheLoadingDialog(Robolectric.buildActivity(TimeAlbumActivity.class).setup().get().findViewById(R.id.recycler));
     }
